The crop view draws the window as a thin white outline with corner circles over the full-brightness image. On a busy photo or a white page, it is hard to see at a glance which part of the picture will be kept, because the inside and outside of the window look the same. Callers should be able to dim the image outside the crop window so that only the selected area stands out, and choose the dimming colour and transparency. It must stay off unless a caller asks for it, so existing screens and tests behave as they do now.

Today onDraw lets ImageView paint the downsampled bitmap through the scale matrix. Then, when mPaintCorners is non-null, it draws four circles of the touch radius and four edges with mStrokePaint, which is a white stroke. The outline runs 0-1, 1-3, 3-2, 2-0, because the corners are sorted by distance from the view origin. Nothing distinguishes the image inside the window from the image outside it, so the only cue is a line a few pixels wide. The view exists to let a user pick the part of a scanned page that is kept, so a way to make that part stand out belongs here rather than in every screen that uses the view.

The shape to dim is the image area minus the quadrilateral. mImgBoundRect already holds the image area in whole-view coordinates, and the corners in mPaintCorners share those coordinates, so both can go into one Path with no conversion. I give the path the even-odd fill rule: the bounds rectangle plus the polygon traced 0-1-3-2, the same order onDraw uses for the outline. Any point inside both shapes is crossed twice and stays unfilled, and any point inside the image but outside the window is filled. Drawing two rectangles for the top and bottom and two more for the sides would only work for an axis-aligned window, and the corners are free to form any quadrilateral once they are dragged, so a path is the natural fit.

One subtlety is that the corners given through setCropWindow are not clamped. setCropWindowCorners only scales and shifts them, and only the touch handler clamps to mImgBoundRect. A corner placed beyond the image leaves part of the quadrilateral outside the rectangle. Under even-odd, that part is crossed once and would be filled, shading empty view area next to the image. To prevent this, I save the canvas, clip to mImgBoundRect, draw the path and restore. Everything outside the image bounds is then never touched, whatever the corners are. Drag-clamped corners lie inside the bounds anyway.

The dimming sits between the bitmap and the outline. It is drawn right after the null check on mPaintCorners and before the circles, so the white edges remain on top and fully visible. When mPaintCorners is null the else branch keeps its CLEAR draw and no shade appears. That fits setCropWindow(null) hiding the window: with no window there is nothing to contrast against.

For the option itself I keep a boolean that defaults to false, a fill Paint and a reusable Path as fields. init creates the paint and path, so the setters never meet a null paint, because every constructor calls init. Public methods turn the shade on and off and report its state, and set and read the colour. Both setters call invalidate so a change shows at once. The colour carries its own alpha. The default is 0x80000000, half-transparent black, which keeps the page readable under the shade. A caller who wants the outside hidden completely can pass an opaque colour.

Reusing one Path avoids an allocation in every onDraw. onDraw runs after touch events because onTouchEvent invalidates on every event while the view is enabled, so this matters during a drag. I call reset and set the fill type each time. The fill type survives reset on Android, but setting it again costs nothing and keeps the drawing helper correct even if someone later recreates the path elsewhere.

The drawing helper still checks that both mPaintCorners and mImgBoundRect exist before it draws. In practice the bounds are set in setImageScaleMatrix before setCropWindowCorners can fill mPaintCorners, as the comment in onTouchEvent notes. The helper reads both, though, and a cheap early return is better than a crash if it is ever reached from a different path.

Here is a worked example: a 1000x1000 view with no view padding, and a 1000x500 downsampled image. The fit-width branch gives a drawable of 1000x500, both scale factors 1.0 and paddingY 250, so mImgBoundRect is (0, 250, 1000, 750). Corners of (400,400), (3600,400), (400,1600) and (3600,1600) in full-resolution pixels become (100,350), (900,350), (100,650) and (900,650). Sorted by distance from the origin they are (100,350), (100,650), (900,350), (900,650), so the trace 0-1-3-2 goes (100,350), (100,650), (900,650), (900,350). That is the window rectangle traced once around.

Under the present lines, a pixel at (50,500) and one at (500,500) look the same, and only the edges at x 100 and x 900 separate them. With the shade on, (50,500) is inside the bounds and outside the window, so it is filled with the shade colour. (500,500) is inside both and stays as it is. (500,100) lies outside the image bounds and is clipped away, so the empty margin above the image keeps the cleared look it has now.

Now take a corner given as (−400,400) in image pixels. It maps to x −100. The quadrilateral then runs past the left edge of the image, and the sliver from x −100 to x 0 is inside the window but outside the bounds. Without the clip, even-odd would fill that sliver. With the clip it stays untouched, and inside the image the shade still follows the window's slanted left edge from x 0 onwards.

A dragged window can become self-intersecting if the user pulls corners across each other. The outline already draws a bow-tie in that case, and even-odd will then leave the two lobes unfilled and may shade where the lobes overlap. That is an honest picture of an invalid window, and fixing crossed corners is a separate concern from this option.

Nothing else in the view needs to change. getCropPoints, the touch handling, setCropWindow and the matrix code do not read the new fields. With the default off, onDraw runs exactly as before apart from one boolean test, so callers that only set a bitmap, set crop points and read them back see the same results. The class comment claims onDraw only outlines the corners, so I extend it to mention the optional dimming, and I add a note in init on the plain fill and one in onDraw explaining the layering.

A test should pin down that the shade is off by default and that turning it on and off is reported back. It should also check that the colour set is the colour read back. On a drawn bitmap, with the example above, a pixel inside the image and outside the window should change with the shade on, a pixel inside the window should not, and a pixel outside the image bounds should not either, including when a corner is placed past the image edge.

@@ -4,7 +4,9 @@
  * full-resolution image pixels, while mPaintCorners holds them in view pixels. An image and
  * corners should be set before the first onSizeChanged, which computes the fit scale, padding and
  * image bounds and then converts the stored corners into view points. Touch events grab a corner
- * near the finger and move it within the image bounds, and onDraw outlines the four corners.
+ * near the finger and move it within the image bounds, and onDraw outlines the four corners. The
+ * part of the image outside the window can also be dimmed, which stays off until a caller enables
+ * it.
  */
 package com.selveren.documentscanlib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -43,6 +46,18 @@
     private float strokeOffset; // Pixels
     private Paint mStrokePaint=null;
 
+    // Shade for the image area outside the crop window
+    /**
+     * Half-transparent black, so the image stays readable under the shade.
+     */
+    private static final int DEFAULT_SHADE_COLOR= 0x80000000;
+    private boolean mShadeOutside=false;
+    private Paint mShadePaint=null;
+    /**
+     * Reused by onDraw for the shaded region, so no path is allocated on every frame.
+     */
+    private Path mShadePath=null;
+
     // Corner touch radius in dp
     private final int mTouchRadius;
     private int radius; // Pixels
@@ -131,6 +146,34 @@
         else{
             mPaintCorners=null;
         }
+    }
+
+    /**
+     * Turns the dimming of the image outside the crop window on or off. It is off by default, so
+     * the view looks as before until a caller asks for it; the shade only shows while a window
+     * exists.
+     */
+    public void setShadeOutsideCropWindow(boolean shade) {
+        mShadeOutside= shade;
+        invalidate();
+    }
+
+    public boolean isShadeOutsideCropWindow() {
+        return mShadeOutside;
+    }
+
+    /**
+     * Sets the colour laid over the image outside the crop window, alpha included; a fully opaque
+     * colour hides that part of the image entirely. It has no visible effect while the shade is
+     * off.
+     */
+    public void setShadeColor(int color) {
+        mShadePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadeColor() {
+        return mShadePaint.getColor();
     }
 
     /**
@@ -202,6 +245,11 @@
         super.onDraw(canvas);
 
         if(mPaintCorners !=null){
+            // The shade goes under the circles and edges, so the outline stays on top of it.
+            if(mShadeOutside) {
+                drawOutsideShade(canvas);
+            }
+
             // A circle of the touch radius marks each corner.
             canvas.drawCircle(mPaintCorners.get(0).x,mPaintCorners.get(0).y, radius, mStrokePaint);
             canvas.drawCircle(mPaintCorners.get(1).x,mPaintCorners.get(1).y, radius, mStrokePaint);
@@ -246,6 +294,12 @@
         mStrokePaint.setColor(Color.WHITE);
         mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+
+        // The shade is a plain fill; its path is rebuilt from the corners on each draw.
+        mShadePaint = new Paint();
+        mShadePaint.setColor(DEFAULT_SHADE_COLOR);
+        mShadePaint.setStyle(Paint.Style.FILL);
+        mShadePath = new Path();
 
         // MATRIX makes ImageView draw with the matrix from setImageScaleMatrix, and
         // setWillNotDraw(false) keeps onDraw running for the overlay.
@@ -317,6 +371,32 @@
 
             mPaintCorners = paintCorners;
         }
+    }
+
+    /**
+     * Fills the image bounds minus the quadrilateral of the painted corners. The window is traced
+     * 0-1-3-2, the same order onDraw outlines it in, and the even-odd rule leaves the inside of
+     * that outline unfilled. Drawing is clipped to the image bounds, since corners given to
+     * setCropWindow are not clamped and may lie past them, and an even-odd fill would otherwise
+     * shade the part of the window sticking out of the image.
+     */
+    private void drawOutsideShade(Canvas canvas) {
+        if((mPaintCorners==null) || (mImgBoundRect==null)) {
+            return;
+        }
+        mShadePath.reset();
+        mShadePath.setFillType(Path.FillType.EVEN_ODD);
+        mShadePath.addRect(mImgBoundRect.left, mImgBoundRect.top, mImgBoundRect.right, mImgBoundRect.bottom, Path.Direction.CW);
+        mShadePath.moveTo(mPaintCorners.get(0).x, mPaintCorners.get(0).y);
+        mShadePath.lineTo(mPaintCorners.get(1).x, mPaintCorners.get(1).y);
+        mShadePath.lineTo(mPaintCorners.get(3).x, mPaintCorners.get(3).y);
+        mShadePath.lineTo(mPaintCorners.get(2).x, mPaintCorners.get(2).y);
+        mShadePath.close();
+
+        canvas.save();
+        canvas.clipRect(mImgBoundRect);
+        canvas.drawPath(mShadePath, mShadePaint);
+        canvas.restore();
     }
 
     /**
